The chat record list loads once when the screen opens and again only when the user pulls to refresh or taps retry on the network-failed view. A user who opens a chat from this list and comes back sees stale records and a stale people count until they refresh by hand. When the user returns to the screen, the list should reload by itself. It should not reload on every quick back-and-forth, and it should not start a second load while a refresh is already running. The retry and the first load should behave exactly as they do now.

Today `onCreate` finds every view, sets the swipe colours and then calls `presenter.loadRecords(false, false)` once, before `bindListeners()`. `onNetworkRetry` repeats that exact call. Nothing else in the activity starts a load. So the records stay as they were at creation time while the activity is stopped and restarted. That happens whenever the user leaves for another screen, for example a chat they open from the list, and then presses back. The records and `peopleNumTv` can easily be out of date by then, and the only remedy is a manual pull.

The natural hook is `onRestart`. It runs when a stopped activity comes back to the foreground, but not on first creation. That matters because `onCreate` already loads, and a reload in `onResume` would fire a second request immediately after the initial one. `onRestart` also does not fire on a rotation, because the activity is recreated and `onCreate` loads again anyway. So it covers exactly the "came back" case.

Reloading on every return would be wasteful. A user who flicks into a chat and back within a few seconds gains nothing from a new request, and the list could jump under their finger. I want a minimum interval since the last load the activity itself started. I record `SystemClock.elapsedRealtime()` whenever the activity asks the presenter to load. On restart, I reload only if at least `RESUME_REFRESH_INTERVAL_MS`, thirty seconds, has passed. `elapsedRealtime` is monotonic and does not move when the user changes the wall clock, so it is the right source here rather than `System.currentTimeMillis`.

To keep that timestamp honest, the initial load and the retry both go through one private helper, `reloadRecords()`. It stamps the time and then calls `presenter.loadRecords(false, false)`, with the same flags as before. Both existing call sites therefore still issue the identical presenter call, in the same place in `onCreate`: after all `findViewById` calls and before `bindListeners()`. The restart path uses the same flags. A return to the screen is semantically the same as "load the list again from scratch", which is what the initial load and the retry already request. I deliberately do not guess at other flag combinations, because the presenter owns their meaning.

I also skip the restart reload when `swipeRefresh.isRefreshing()` is true. If the user pulled to refresh just before leaving and the request is still in flight, a second load would race it. The refreshing flag is the only in-flight signal the activity has without reaching into the presenter. One limitation stays: a pull-to-refresh goes through the listener the presenter binds, so it does not update the timestamp. A return shortly after a manual pull may therefore reload once more than strictly necessary. That is harmless, and fixing it would mean changing the presenter's listener wiring, which belongs elsewhere.

Two examples. Say the first load is stamped at 10 000 ms elapsed time. The user opens a chat and comes back at 50 000 ms. Under the present code nothing happens and the old list stays. Under the new code the gap is 40 000 ms, which is not below 30 000, so `reloadRecords()` runs and the stamp becomes 50 000. If the user instead comes back at 20 000 ms, the gap is 10 000, below the interval, so no load starts. That is the same visible behaviour as today.

Edge cases: the retry keeps working the same, only now it also refreshes the timestamp. A user who retries and then immediately leaves and returns does not get a double load. If the network-failed view is showing when the user returns and the interval has passed, the reload acts just like pressing retry, and the presenter handles success or failure as it already does. The timestamp field starts at zero but is always set in `onCreate` before any `onRestart` can occur. Because `onRestart` never runs before `onCreate`, `swipeRefresh` is never null there.

Beyond the new import of `android.os.SystemClock`, the new fields and the two lifecycle changes, the comments must follow. The file header says the retry repeats "that same call", which stays true, but it should also mention the reload on return. The inline comment in `onCreate` and the one in `onNetworkRetry` should describe the helper accurately. No public field or callback signature changes, so the presenter still sees the same views.

A test should pin down the interval boundary. A restart exactly thirty seconds after the last load reloads, and one a millisecond earlier does not. A restart while `swipeRefresh` reports refreshing never calls `loadRecords`. `onCreate` and `onNetworkRetry` each still result in exactly one `loadRecords(false, false)` call.

@@ -1,11 +1,14 @@
 /*
  * Shows the chat record list, which has pull-to-refresh, an empty layout and a network-failed
  * view. A ChattingRecordPresenter handles loading and binds the listeners. All views are found
- * before the first loadRecords call, and the failed view's retry repeats that same call.
+ * before the first loadRecords call, and the failed view's retry repeats that same call. When
+ * the user comes back to this screen after a while, the same load runs again so the list is
+ * not stale.
  */
 package braberio.renvefen.com.mine.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +31,14 @@
     public LoadFailedView noNetworkView;
     public SwipeRefreshLayout swipeRefresh;
     private ChattingRecordPresenter presenter;
+    /**
+     * Minimum time since the last load before returning to this screen reloads the list.
+     */
+    private static final long RESUME_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Elapsed realtime of the last load this activity requested itself.
+     */
+    private long lastLoadTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,18 +60,38 @@
         );
         // Must come after every findViewById above, because the presenter works on these view
         // fields.
-        presenter.loadRecords(false, false);
+        reloadRecords();
         // Listeners are bound only after the first load has been requested.
         presenter.bindListeners();
         noNetworkView.setListener(this);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A pull-to-refresh still in flight already brings the list up to date.
+        if (swipeRefresh.isRefreshing()) {
+            return;
+        }
+        // Skip quick back-and-forth trips so the list does not reload on every return.
+        if (SystemClock.elapsedRealtime() - lastLoadTime < RESUME_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        reloadRecords();
+    }
 
+    /**
+     * Requests the initial load again, with both flags false, and remembers when it was asked.
+     */
+    private void reloadRecords() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        presenter.loadRecords(false, false);
+    }
 
     @Override
     public void onNetworkRetry() {
         // Retry repeats the initial load exactly, with both flags false.
-        presenter.loadRecords(false, false);
+        reloadRecords();
     }
 
     /**
